The results list behind this adapter can only be shown one whole list at a time. To show a further page, the screen has to build the combined list, hand it over again and have every row redrawn and every picture reloaded. It also has no way to learn that the user has scrolled to the bottom. The adapter should be able to add a page behind the rows already shown, and to tell the screen once when the last row comes into view so it can fetch the next page. Paging should stop once an empty page arrives. Screens that don't page must keep working as they do now.

Today the adapter has a single way to receive data. `setDatas` stores the caller's list as it is and calls `notifyDataSetChanged`, so every visible row is bound again. The class comment says the adapter keeps only the current list and the listener. That means it has no notion of pages or of the end of the results. `onBindViewHolder` loads the picture through Glide, fills the title, name and date, and wires the root layout's tap to the item-click listener. Nothing in bind reacts to which row is being drawn.

That is the gap for a results screen that grows as the user scrolls. The screen creates the adapter and passes its list in through `setDatas`. To show a second page it has to hand over a longer list, and the full redraw reloads each row's image through Glide. Worse, it has no cheap signal that the bottom has been reached. It would have to add its own scroll listener and work out the last visible position itself, even though the adapter already knows exactly when the final row is bound.

I want two things. The first is a way to append a page that announces only the new rows. The second is an optional load-more listener that the adapter calls when the last row is bound. Together they make paging self-contained. A screen that doesn't register the listener and never appends sees no difference, because `setDatas`, the item-click listener and the constructor keep their signatures and behaviour.

For appending, the obvious shortcut is `datas.addAll(more)`. But `setDatas` stores the caller's list without copying it, so adding to it would quietly change a list the screen still owns. If the screen also adds the page to its own list, every entry would appear twice. So `appendDatas` builds a new `ArrayList` from the current one, adds the page and swaps it in. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the swap. The rows already on screen stay bound. A side effect worth stating in the comment is that after an append, the adapter no longer shares the list that was handed to `setDatas`.

For the signal, I'm adding an `OnLoadMoreListener` interface with a single `onLoadMore()` method, placed beside `OnItemClickListener` in the same style. It is set through `setOnLoadMoreListener` rather than the constructor, so the existing constructor call needs no change. Two flags guard it. `loadingMore` stops the same page from being requested over and over while the last row is rebound during scrolling. `hasMore` stops requests once the results run out. `appendDatas` clears `loadingMore` first thing. If the page is null or empty it sets `hasMore` to false and returns without announcing anything, so an empty response closes the paging. A `loadMoreFailed` method only clears `loadingMore`, so a failed request can be retried the next time the last row is bound, without pretending the end was reached.

`setDatas` resets both flags. A new list, for example after a refresh or a new search, starts paging from the beginning again, so a previous "no more results" must not carry over. Its comment gains a sentence about this. The null caveat stays true: `appendDatas` reads `datas.size()` just as `getItemCount` does, so a null list still fails there, and I'm not adding a guard for that.

In bind, the trigger is `position == datas.size() - 1`, together with a registered listener, `hasMore` and `!loadingMore`. When it fires, `loadingMore` becomes true at once and the call is posted to `holder.itemView` rather than made inline. This matters because a listener may append synchronously, for example from cached data. Announcing inserts while RecyclerView is still binding during layout throws an `IllegalStateException`. Posting moves the call past the current layout pass. I capture the listener in a local variable before posting, so the posted call doesn't depend on the field at run time. The click wiring just above stays exactly as it is. Appending only inserts after the end, so existing rows keep their positions and the position captured for clicks is still right for them.

A worked example: with ten entries set, binding position 9 today only fills the card. With the new lines and a registered listener, binding position 9 sets `loadingMore` to true and posts `onLoadMore`. Binding position 9 again while scrolling back and forth posts nothing. When the screen calls `appendDatas` with ten more entries, `start` is 10, the adapter announces ten rows inserted at 10, and `getItemCount` returns 20. The next request fires when position 19 is bound. If the following page comes back empty, `hasMore` becomes false, nothing is inserted, and binding position 19 never asks again until `setDatas` is called.

The class comment is the other place that changes. It now says the adapter keeps "only the current list and the listener", which stops being true, and it should describe `appendDatas` and the once-per-page load-more call alongside `setDatas` and the tap behaviour.

A test should pin down several things. The listener fires once when the last row is bound and not again until a page arrives or `loadMoreFailed` is called. Appending a non-empty page reports an insertion at the old size with the page's length and leaves the caller's original list untouched. An empty or null page stops further requests, and `setDatas` re-enables them. With no listener registered, binding the last row does nothing beyond what it does today.

@@ -2,8 +2,9 @@
  * Shows the same KeJiData.DataDTO entries as ChengGuo2Adapter but in the fuller item_zi_xun card
  * that ChanQuanAdapter also uses. The card holds a picture from getTup, a title from getChenggmc,
  * a second line from getDiywcdw and a date from getFabrq. The adapter keeps only the current list
- * and the listener. setDatas replaces the list and redraws all rows, and a tap on a card's root
- * layout hands its position to the listener.
+ * and the listeners. setDatas replaces the list and redraws all rows, appendDatas adds a further
+ * page behind the existing rows, and a tap on a card's root layout hands its position to the
+ * listener. An optional load-more listener hears once per page when the last row is bound.
  */
 package com.renlavo.apps.Adapter;
 
@@ -37,6 +38,18 @@
 
     }
 
+    OnLoadMoreListener onLoadMoreListener;
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+
+    }
+
+    // True while a page asked for through onLoadMore has not arrived yet.
+    boolean loadingMore = false;
+    // Cleared once appendDatas receives an empty page, so the end of the results is not asked for again.
+    boolean hasMore = true;
+
     public ChengGuoAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
@@ -44,9 +57,37 @@
 
     public void setDatas(ArrayList<KeJiData.DataDTO> datas) {
         // Stores the given list without copying it. Passing null would make getItemCount throw
-        // when it calls size.
+        // when it calls size. A fresh list also starts paging over, so the load-more listener may
+        // be asked for the next page again.
         this.datas = datas;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void appendDatas(ArrayList<KeJiData.DataDTO> more) {
+        // Builds a new list instead of adding to the stored one, so a list handed to setDatas is
+        // never changed behind its owner's back. Only the new rows are announced, which keeps the
+        // rows already on screen from being redrawn. A null or empty page marks the end.
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = datas.size();
+        ArrayList<KeJiData.DataDTO> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void loadMoreFailed() {
+        // Lets a failed page be asked for again the next time the last row is bound.
+        loadingMore = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +128,15 @@
         holder.tv_date.setText(datas.get(position).getFabrq());
 
         holder.cl_context.setOnClickListener(view -> onItemClickListener.onClick(position, view));
+
+        // Reaching the last row asks for the next page once. The call is posted because the
+        // listener may append rows straight away, and RecyclerView does not allow changes to be
+        // announced while it is still laying out.
+        if (position == datas.size() - 1 && onLoadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(() -> listener.onLoadMore());
+        }
     }
 
     @Override
